Coordinates given to setLocation are kept as whatever text Java prints for a double. A position very close to the equator or the prime meridian is therefore stored in exponent form such as "5.0E-4", and a NaN or infinite value is stored as the word "NaN" or "Infinity" and replaces a good position. Code that puts these strings into reports should only ever get ordinary decimal numbers. Small coordinates should come out in plain notation, and a call with an unusable value should leave the last good position alone. Text for ordinary coordinates must not change.

setLocation takes two doubles and stores each one through String.valueOf, and the getters hand those strings out as they are. That makes setLocation the only point where the text of a coordinate is decided. HeaderManager reads both getters, so the strings most likely end up in a report header, where whatever sits in the fields is taken as a number.

The trouble is that String.valueOf on a double is not a coordinate formatter. It switches to exponent notation for any nonzero magnitude below one thousandth, and for ten million and above. The upper end means nothing for a position, but the lower end is real: a thousandth of a degree is roughly a hundred metres, so anyone standing that close to the equator or the prime meridian gets a string in a different notation from everyone else. A receiver with a strict decimal pattern would probably reject it, and one that cuts the text at some length could misread it badly.

The second gap is that nothing is checked before the assignments. A NaN or an infinity is a legal double, and it becomes the text "NaN" or "Infinity". The call also overwrites whatever was there, so one bad reading costs us a good position that we already held. I see both as the same fault: the method promises coordinates as strings but does not make sure that the string is a decimal number.

Two examples show the difference. With latitude 51.4779 and longitude -0.0005, the present lines store "51.4779" and "-5.0E-4"; the new ones store "51.4779" and "-0.0005". If 39.9 and 116.3 are already held and a call arrives with NaN and 116.4, the present lines leave "NaN" and "116.4"; the new ones leave "39.9" and "116.3". If that NaN call is the very first, both getters keep returning null, which they already do before any call.

For the notation I keep String.valueOf as the first step and only rework its result when it contains an exponent. This way every coordinate that prints normally today keeps exactly the same characters, including a trailing ".0" on whole degrees and the sign on negative zero. Sending every value through BigDecimal would be shorter, but it would turn "-0.0" into "0.0", and stripping zeros everywhere would also turn "39.0" into "39". Neither difference is wanted, since something downstream may compare or group on this text.

When there is an exponent, I build the BigDecimal from the printed text and not from the double. The double constructor would expose the full binary expansion, so 0.0005 would become a very long run of digits. Starting from the text keeps the short form that Java has already chosen. Without stripping, "5.0E-4" would come out as "0.00050", so I strip the trailing zeros before asking for the plain string. I avoid String.format because its default locale can put a comma in place of the decimal point, and because a fixed number of places would round coordinates that are now passed on in full.

For bad values I drop the whole call instead of only the broken half. Storing the finite half would pair a new longitude with an old latitude, which describes a place the device may never have been. Clearing both fields would be defensible too, but a failed reading says nothing about the previous position being wrong, so keeping it seems the more useful choice. The test uses Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases.

I deliberately do not check ranges. ContentStorer calls this method with its longitude first and its latitude second, while the parameters here are named the other way round. Rejecting a first argument beyond 90 would throw away positions which that caller gets stored today. Whether that order is intended still has to be checked, but it is a separate question, and this work leaves the order of the parameters as it is.

There is little else to adapt. The signatures stay the same and no caller has to do anything new. The comment on setLocation says that the getters return null until the first call, which stops being true once a call can be ignored, so it has to speak of the first usable call. The overview at the top of the class should also say what setLocation keeps. One consequence I accept is that an absurdly tiny value, far below any real precision, becomes a long row of zeros; it is still a correct decimal.

A test should pin down four things: 0.0005 and -0.0005 come back as "0.0005" and "-0.0005"; ordinary values such as 39.9 and 39.0 come back as "39.9" and "39.0"; NaN or either infinity in either position leaves an earlier pair untouched; and a later good call still replaces that pair. The fields are static, so the case where the getters return null before any usable call needs a fresh process or a reset, otherwise the order of the tests decides its outcome.

@@ -2,8 +2,8 @@
  * Static, process-wide SDK switches read by the reporting code. Most getters return private fields
  * that have no setter in this class, so they keep their initial values. The writing paths are
  * setReportType, which saves the local report policy and starts or stops reporting when it
- * switches; setDataLevel, which saves a per-app upload level read by PageEndTask; setLocation; and
- * setUserKey.
+ * switches; setDataLevel, which saves a per-app upload level read by PageEndTask; setLocation,
+ * which keeps the last usable coordinates as plain decimal text; and setUserKey.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.qihoo.sdk.report.abtest.ABTestListener;
 
 import net.qihoo.dc.analytics.Config.DataLevel;
+
+import java.math.BigDecimal;
 
 public class SdkSettings {
 	private static boolean enabled = true;
@@ -78,6 +80,8 @@
 		return dataEnabled;
 	}
 
+	// Both coordinates are written only by setLocation. They are either null or a decimal number
+	// without an exponent, so readers can pass them on as they are.
 	private static String latitude;
 
 	private static String longitude;
@@ -85,11 +89,17 @@
 	private static boolean abTestActive = false;
 
 	/**
-	 * Stored as strings; the getters return null until the first call.
+	 * Stored as strings in plain decimal notation; the getters return null until the first call
+	 * with usable values. A call in which either value is NaN or infinite is ignored as a whole,
+	 * so the coordinates stored before it stay.
 	 */
 	public static void setLocation(double latitude, double longitude) {
-		SdkSettings.latitude = String.valueOf(latitude);
-		SdkSettings.longitude = String.valueOf(longitude);
+		// Checked together, so that one good half never gets paired with an older other half.
+		if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+			return;
+		}
+		SdkSettings.latitude = toPlainDecimal(latitude);
+		SdkSettings.longitude = toPlainDecimal(longitude);
 	}
 
 	public static String getLatitude() {
@@ -98,6 +108,26 @@
 
 	public static String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Only rules out values that are no number at all. Ranges are not checked here.
+	 */
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Same text as String.valueOf, except that an exponent is written out: 0.0005 gives "0.0005"
+	 * and not "5.0E-4". The value must be finite.
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, because new BigDecimal(double) would show the binary expansion.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public static void setDataLevel(Context context, String appKey, DataLevelScope scope, DataLevel level) {
